The domain screen only reacts to its local broadcasts while it is in the foreground. If a request to dismiss it, stop loading or go to login arrives while another screen is on top or the device is locked, it is dropped, and the user comes back to a stale screen. A dismissal should take effect even in the background. The other two should wait and take effect on return, with only the latest of each kind applied and none of them after a dismissal. Requests already waiting when the screen's state is saved should survive recreation. Foreground behaviour stays as it is.

The activity registers its broadcast receiver in onResume and unregisters it in onPause. The comment in onPause says this is deliberate: broadcasts are handled only while the activity is in the foreground. LocalBroadcastManager keeps nothing for a receiver that is not registered at the moment of sending, so anything sent outside that window is lost without a trace.

For these three actions that is a poor fit. They are one-off instructions, not periodic updates, so a lost one is not made good by a later one. DismissDomainScreen is the worst case, because a screen is most likely told to go away when something else already covers it. LoadingLoginScreen and NavigateToLoginScreen report the end of work that probably runs for a while, and the user can easily switch away in that time.

Take a concrete sequence. The activity is resumed, then paused, and DismissDomainScreen is sent. Today the receiver has already been unregistered, so nothing handles it, and when the user returns the domain screen is still there. With the new lines a receiver is still registered, it sees that the action equals ACTION_DISMISS, and it passes the intent straight to the existing handler, which finishes the activity according to the class comment. The user never sees the screen again.

The simplest fix would be to move the present registration to onCreate and onDestroy and stop there. That suits the dismissal but not the other two. Starting login, or telling the fragment that loading ended, while the activity is stopped probably leads to a fragment transaction after the state has been saved, or to a screen opening over whatever the user is doing. So registration has to last for the whole lifetime, while the handling of those two has to wait for the foreground.

I therefore put a small receiver in front of the existing one. DomainBroadcastReceiver keeps its constructor, which takes the activity, and keeps all its branches. The new lifecycleReceiver only decides when an intent reaches it. If inForeground is true, or the action is the dismissal, it forwards at once with the same context and intent; otherwise it holds the intent. The flag is set in onResume and cleared in onPause, so the foreground window is the same one that registration marks out today.

Replaying needs care about timing. A support activity resumes its fragments in onPostResume, after onResume has returned. A normal local broadcast is posted to the main looper, so today it reaches the handler only after that step. If I replayed the held intents from onResume, the handler could act on a fragment that is not resumed yet, which is a state it does not meet with an ordinary broadcast. Replaying from onPostResume, after the super call, keeps the conditions the handler is used to. I also pass the application context, since that is what LocalBroadcastManager hands to receivers.

The next question is what to keep. Suppose NavigateToLoginScreen arrives with configuration A while the activity is paused, and again with configuration B before it resumes. Today neither is handled. If every intent were queued, login would start twice in a row. Under the new lines holding B first removes the held intent with the same action, so one intent remains, and on return the handler runs once, with B. Different actions are kept side by side in the order of their latest arrival.

A dismissal has to win over what came before it. If a navigation is held and then the dismissal arrives, starting login from a screen that is being closed makes no sense, so the held list is cleared before the handler runs. While the activity is in the background and already finishing, holdBroadcast ignores new arrivals, and the replay loop stops as soon as isFinishing is true.

Recreation is the other way to lose a request. Holding intents in a field covers a pause and a return, but a rotation creates a new instance. I write a copy of the list in onSaveInstanceState and read it back in the branch of onCreate that handles a restored instance. Intents fit in a Bundle as they are. Their extras may contain the application's own parcelable classes, so each restored intent gets the activity's class loader before anything reads it. Without that, a restore after process death could fail when the handler asks for the configuration.

There is a limit I accept. State is saved around the time the activity stops, so an intent that arrives later is held only by the living instance and goes with it if the system destroys that instance. A dismissal sent while no instance exists is not seen either. Closing that gap would need storage outside the activity, which is far more machinery than three notifications justify.

Registration goes at the very end of onCreate. The comment there notes that the receiver dereferences domainFragment when loading ends, so the field should be assigned before any broadcast can arrive, and both branches have assigned it by then. The matching unregistration moves to onDestroy. The filter keeps its three actions with the same strings; only the dismissal's string moves to a constant, because the new receiver has to compare against it.

Several comments stop being true and need rewording: the class comment, which says the receiver works while resumed, the one on the receiver field, which describes registration in onResume and onPause, and the one in onPause. I also describe the two receivers separately, because it is otherwise easy to register the wrong one and bring the old behaviour back.

One thing still has to be checked: whether any sender relies on a background instance ignoring these broadcasts. If two domain screens could sit in the task at once, the lower one would now hold a navigation meant for the upper one and act on it later. I expect only one to exist at a time, but it is worth going through the places that send these actions before relying on that.

Tests can drive the lifecycle directly. One should pause the activity, send the dismissal and expect it to be finishing without a resume. Another should send two navigations while paused, then run both resume and post-resume, and expect a single start with the second configuration. A third should hold a request, save the state, recreate the activity and expect the request to be handled. A fourth should hold a navigation, then dismiss, and expect no login to start. A broadcast sent while resumed should still be handled exactly once, which guards against registering both receivers.

@@ -2,13 +2,16 @@
  * Hosts the domain-entry screen. onCreate inflates the layout, reads an optional
  * FreshIdDomainConfig from the intent, applies its logo, and adds or reattaches DomainFragment.
  * The fragment calls back through the DomainScreen methods to toggle the progress view and to
- * report that it resumed, which reveals the done menu item. While resumed, a local broadcast
- * receiver handles three actions: finish the activity, stop loading, or start login with a
- * supplied URL config.
+ * report that it resumed, which reveals the done menu item. A local broadcast receiver handles
+ * three actions: finish the activity, stop loading, or start login with a supplied URL config.
+ * The first is handled at any time between onCreate and onDestroy; the other two are held while
+ * the activity is in the background and handled when it returns.
  */
 package com.dorvalin.freshid.ui.login;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import com.ralrolor.helpdesk.R;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dorvalin.freshid.FreshIdDomainConfig;
+
+import java.util.ArrayList;
 
 import base.BaseActivity;
 import builder.RequestBuilder;
@@ -33,6 +38,9 @@
 
 public class DomainActivity extends BaseActivity implements DomainScreen {
 
+    private static final String ACTION_DISMISS = "com.dorvalin.freshid.DismissDomainScreen";
+    private static final String STATE_HELD_BROADCASTS = "STATE_HELD_BROADCASTS";
+
     private View fragmentContainer;
     private View progressView;
     /**
@@ -42,10 +50,27 @@
 
     private MenuItem doneMenuItem;
     /**
-     * Created once with the field, so the same instance is registered in onResume and unregistered
-     * in onPause.
+     * Carries out the broadcast actions. Never registered itself; lifecycleReceiver decides when
+     * an intent reaches it.
      */
     private BroadcastReceiver receiver = new DomainBroadcastReceiver(this);
+    /**
+     * Registered from onCreate to onDestroy. A dismissal is passed on at once, anything else only
+     * while the activity is in the foreground.
+     */
+    private final BroadcastReceiver lifecycleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final boolean dismiss = ACTION_DISMISS.equals(intent.getAction());
+            // Whatever was waiting is pointless once the screen goes away.
+            if (dismiss) heldBroadcasts.clear();
+
+            if (dismiss || inForeground) receiver.onReceive(context, intent);
+            else holdBroadcast(intent);
+        }
+    };
+    private final ArrayList<Intent> heldBroadcasts = new ArrayList<>();
+    private boolean inForeground;
     private AppCompatImageView logoView;
 
     /************************************************************************************/
@@ -66,6 +91,40 @@
             if (doneMenuItem != null) {
                 doneMenuItem.setVisible(true);
             }
+        }
+    }
+
+    /************************************************************************************/
+    /* Held Broadcasts
+    /************************************************************************************/
+    private void holdBroadcast(Intent intent) {
+        if (isFinishing()) return;
+        // Only the latest broadcast of each action counts, so login is not started twice.
+        for (int i = heldBroadcasts.size() - 1; i >= 0; i--) {
+            if (heldBroadcasts.get(i).getAction().equals(intent.getAction())) {
+                heldBroadcasts.remove(i);
+            }
+        }
+        heldBroadcasts.add(new Intent(intent));
+    }
+
+    private void deliverHeldBroadcasts() {
+        final ArrayList<Intent> broadcasts = new ArrayList<>(heldBroadcasts);
+        heldBroadcasts.clear();
+        for (Intent broadcast : broadcasts) {
+            if (isFinishing()) return;
+            // Same context as LocalBroadcastManager passes to its receivers.
+            receiver.onReceive(getApplicationContext(), broadcast);
+        }
+    }
+
+    private void restoreHeldBroadcasts(Bundle savedInstanceState) {
+        final ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_BROADCASTS);
+        if (saved == null) return;
+        for (Intent broadcast : saved) {
+            // The extras may hold the app's own parcelables.
+            broadcast.setExtrasClassLoader(getClassLoader());
+            heldBroadcasts.add(broadcast);
         }
     }
 
@@ -107,7 +166,11 @@
             // The cast assumes the container holds a DomainFragment; the receiver dereferences
             // this field when loading ends.
             domainFragment = (DomainFragment) getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
-        }
+            restoreHeldBroadcasts(savedInstanceState);
+        }
+
+        // Last, so the fragment field is set before any broadcast can arrive.
+        registerBroadcasts();
     }
 
     @Override
@@ -134,20 +197,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HELD_BROADCASTS, new ArrayList<>(heldBroadcasts));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so broadcasts are handled only while the
-        // activity is in the foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // From here on broadcasts other than a dismissal are held until the activity returns.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: the fragments are resumed only by the super call above.
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(lifecycleReceiver);
+    }
+
+    private void registerBroadcasts() {
         // Each action registered here is matched by a branch in DomainBroadcastReceiver.
-        final IntentFilter filter = new IntentFilter("com.dorvalin.freshid.DismissDomainScreen");
+        final IntentFilter filter = new IntentFilter(ACTION_DISMISS);
         filter.addAction("com.dorvalin.freshid.LoadingLoginScreen");
         filter.addAction("com.dorvalin.freshid.NavigateToLoginScreen");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(lifecycleReceiver, filter);
     }
 }
